Link type colors come from two long, nearly identical conditional chains, one returning a color int and one a ColorDrawable, and a comment warns that they must be kept in step. Both always resolve through the application context. A list or screen that has its own theme, such as night mode set per activity, can end up with colors that don't match it. Screens that only hold a link type id cannot get the same color without building a summary first. The mapping should live in one place. Callers should be able to resolve colors against their own context, and the existing no-argument calls should keep working as they do now.

Today the color for a link summary is worked out twice. getLinkTypeDrawable and getLinkTypeColor each run their own nested ternary over linkTypeID. Both compare the id against PropertyLink, TenantLink, ProspectLink and UnitLink in that order and fall back to DarkGray. One chain wraps the result in a new ColorDrawable and the other returns the raw int. The comment in getLinkTypeColor says the two chains must be kept in step. That is the weakness: nothing but care stops a future change to one chain from missing the other.

The second issue sits in the same lines. Every branch of both chains calls ContextCompat.getColor with rmAppSuite2.Companion.getAppContext(). Colors come from resources, and resources are resolved against a context's configuration. The application context can differ from an activity's context when an activity carries its own configuration. AppCompat's per-activity night mode is the usual case. The adapter that calls getLinkTypeColor() to tint text sits inside an activity, so it has a view context on hand. The summary offers it no way to use it.

The third gap is smaller. The mapping from id to color is locked inside instance methods. A screen that knows only a link type id, such as a legend or a filter chip, would need to build a dummy LinkSummary just to ask for a color. Otherwise it would copy the chain a third time.

My plan is to make the mapping a single static method, colorResForLinkType(int). It returns the R.color resource id for a link type id and keeps the current order of checks and the DarkGray fallback. Tenant and prospect links both map to colorPrimary, so I fold them into one condition joined by an or. The result for every id stays the same, because the checks are still evaluated in the old order and return the same resource each time. On top of that I add colorForLinkType(Context, int), which resolves the resource against a given context through ContextCompat.getColor. Everything else delegates to these two methods.

On the instance side, getLinkTypeColorRes() exposes the resource id. It sits beside the other accessors, next to getLinkTypeID. getLinkTypeColor(Context) and getLinkTypeDrawable(Context) resolve against the caller's context. The drawable version wraps the int from getLinkTypeColor(Context) in a new ColorDrawable, so the drawable can no longer drift from the int. The existing no-argument getLinkTypeColor() and getLinkTypeDrawable() stay. They pass the application context into the new overloads, so callers that use them today get the same color values as before. Each no-argument drawable call still builds a fresh ColorDrawable, as the old one did.

I considered a simpler fix: keep the no-argument methods only and just have getLinkTypeDrawable wrap getLinkTypeColor. That removes the duplication, but the context problem and the lookup-by-id problem remain. Another option is to replace the no-argument methods with context-taking ones. I rule that out because the adapter calls getLinkTypeColor() from Kotlin, and other code may read the drawable through data binding. Those calls have to keep compiling and keep their current results. Overloading is the compatible path.

I also considered returning a ColorStateList or tinting through the theme's attributes. The file works with plain color resources and ColorDrawable today, so I stay with resource ids and color ints. A resource id is the most neutral thing to expose. A caller can feed it to ContextCompat.getColor, to a tint API or to a binding adapter without the summary choosing for it.

The new public methods that take a Context check it with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check their arguments. The check comes before the value is used. With the no-argument path, a missing application context used to fail inside ContextCompat.getColor with a NullPointerException. It now fails with a NullPointerException from the parameter check that names "context". The exception type a caller sees stays the same.

The class comment at the top says the color comes from app resources through the application context, returned as an int or a ColorDrawable. That becomes incomplete, so I rewrite that sentence. It will say that one mapping picks the color resource, that the color resolves against a caller's context or by default the application context, and that it comes back as a resource id, an int or a ColorDrawable. The two old inline comments about the chains go away with the chains. The guidance that matters now, which color each type gets, lives once on colorResForLinkType.

Two examples. A summary built the way the search view model builds tenant rows has linkTypeID equal to LinkType.TenantLink.getValue(). Under the current lines getLinkTypeColor() takes the second branch and returns ContextCompat.getColor(appContext, R.color.colorPrimary). Under the new lines colorResForLinkType returns R.color.colorPrimary from the combined tenant-or-prospect condition. getLinkTypeColor() then resolves it against the same application context, so the int is identical. getLinkTypeColor(activity) resolves the same resource against the activity instead, which is the point.

Now take a summary built with an id that matches none of the four types. The current chains fall through every comparison to R.color.DarkGray. The new static method skips all three conditions and returns R.color.DarkGray too, so getLinkTypeDrawable() still yields a ColorDrawable in DarkGray. A summary built with the no-argument constructor carries LinkType.NotSet's value. It probably lands on DarkGray in both versions, unless NotSet shares a value with one of the four types, in which case both versions pick that type's color the same way.

Nothing here touches the parcel format, equals, hashCode or toString. None of them involve color, and the seven fields and their write and read order stay as they are. Kotlin callers will also see linkTypeColorRes as a property. It does not collide with any existing name.

A test should pin down colorResForLinkType for each of the four known ids plus one unknown id: secondaryColor, colorPrimary twice, accentColor and DarkGray. It should also check that getLinkTypeColorRes on a summary agrees with the static method for the same id. An instrumented test could confirm that getLinkTypeColor() equals getLinkTypeColor(applicationContext), and that the color of getLinkTypeDrawable(context) equals getLinkTypeColor(context). That guards the property the old comment asked people to maintain by hand.

@@ -2,12 +2,14 @@
  * Carries one linked record between Android components through a Parcel: three lines of display
  * text, a numeric link id, a link type id, a link value and a string id. writeToParcel writes the
  * seven fields in a fixed order, and LinkSummaryCreator reads them back in that same order into
- * the main constructor, so the two must change together. The link type id picks a color from app
- * resources through the application context, returned either as a plain int or wrapped in a
- * ColorDrawable. equals and hashCode use all seven fields.
+ * the main constructor, so the two must change together. The link type id picks a color resource
+ * through a single mapping, colorResForLinkType. The color can be resolved against a caller's
+ * context or, by default, the application context, and is returned as the resource id, a plain
+ * int or wrapped in a ColorDrawable. equals and hashCode use all seven fields.
  */
 package com.calrinor.rmappsuite2.models.helperModels;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -57,6 +59,14 @@
       return this.linkTypeID;
    }
 
+   /**
+    * The color resource that represents this link's type. The same mapping backs getLinkTypeColor
+    * and getLinkTypeDrawable, so the three always agree.
+    */
+   public final int getLinkTypeColorRes() {
+      return LinkSummary.colorResForLinkType(this.linkTypeID);
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -72,17 +82,36 @@
       return !StringsKt.isBlank(this.tertiary);
    }
 
+   /**
+    * Builds a new ColorDrawable in this link type's color, resolved against the given context so
+    * that the caller's theme and configuration (for example a per-activity night mode) apply.
+    */
+   public final Drawable getLinkTypeDrawable(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return new ColorDrawable(this.getLinkTypeColor(context));
+   }
+
+   /**
+    * Same as getLinkTypeDrawable(Context), resolved against the application context. Each call
+    * builds a new ColorDrawable and needs the application context to be available.
+    */
    public final Drawable getLinkTypeDrawable() {
-      // Property links get secondaryColor, tenant and prospect links both get colorPrimary, unit
-      // links get accentColor, and any other id gets DarkGray. Each call builds a new
-      // ColorDrawable and needs the application context to be available.
-      return this.linkTypeID == LinkType.PropertyLink.getValue() ? new ColorDrawable(ContextCompat.getColor(rmAppSuite2.Companion.getAppContext(), R.color.secondaryColor)) : (this.linkTypeID == LinkType.TenantLink.getValue() ? new ColorDrawable(ContextCompat.getColor(rmAppSuite2.Companion.getAppContext(), R.color.colorPrimary)) : (this.linkTypeID == LinkType.ProspectLink.getValue() ? new ColorDrawable(ContextCompat.getColor(rmAppSuite2.Companion.getAppContext(), R.color.colorPrimary)) : (this.linkTypeID == LinkType.UnitLink.getValue() ? new ColorDrawable(ContextCompat.getColor(rmAppSuite2.Companion.getAppContext(), R.color.accentColor)) : new ColorDrawable(ContextCompat.getColor(rmAppSuite2.Companion.getAppContext(), R.color.DarkGray)))));
-   }
-
+      return this.getLinkTypeDrawable(rmAppSuite2.Companion.getAppContext());
+   }
+
+   /**
+    * This link type's color as a raw color int, resolved against the given context.
+    */
+   public final int getLinkTypeColor(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return LinkSummary.colorForLinkType(context, this.linkTypeID);
+   }
+
+   /**
+    * Same as getLinkTypeColor(Context), resolved against the application context.
+    */
    public final int getLinkTypeColor() {
-      // Uses the same mapping as getLinkTypeDrawable but returns the raw color int, so the two
-      // chains must be kept in step.
-      return this.linkTypeID == LinkType.PropertyLink.getValue() ? ContextCompat.getColor(rmAppSuite2.Companion.getAppContext(), R.color.secondaryColor) : (this.linkTypeID == LinkType.TenantLink.getValue() ? ContextCompat.getColor(rmAppSuite2.Companion.getAppContext(), R.color.colorPrimary) : (this.linkTypeID == LinkType.ProspectLink.getValue() ? ContextCompat.getColor(rmAppSuite2.Companion.getAppContext(), R.color.colorPrimary) : (this.linkTypeID == LinkType.UnitLink.getValue() ? ContextCompat.getColor(rmAppSuite2.Companion.getAppContext(), R.color.accentColor) : ContextCompat.getColor(rmAppSuite2.Companion.getAppContext(), R.color.DarkGray))));
+      return this.getLinkTypeColor(rmAppSuite2.Companion.getAppContext());
    }
 
    @Override
@@ -180,6 +209,33 @@
       this(null, null, null, 0, 0, null, null, 127, null);
    }
 
+   /**
+    * Maps a link type id to the color resource used to draw it. Property links get
+    * secondaryColor, tenant and prospect links both get colorPrimary, unit links get accentColor,
+    * and any other id gets DarkGray. The checks run in that order. This is static so that code
+    * that only holds a link type id can color it the same way as a summary.
+    */
+   public static int colorResForLinkType(int linkTypeID) {
+      if (linkTypeID == LinkType.PropertyLink.getValue()) {
+         return R.color.secondaryColor;
+      }
+      if (linkTypeID == LinkType.TenantLink.getValue() || linkTypeID == LinkType.ProspectLink.getValue()) {
+         return R.color.colorPrimary;
+      }
+      if (linkTypeID == LinkType.UnitLink.getValue()) {
+         return R.color.accentColor;
+      }
+      return R.color.DarkGray;
+   }
+
+   /**
+    * Resolves the color for a link type id against the given context, using colorResForLinkType.
+    */
+   public static int colorForLinkType(Context context, int linkTypeID) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return ContextCompat.getColor(context, LinkSummary.colorResForLinkType(linkTypeID));
+   }
+
    public static final class LinkSummaryCreator implements Parcelable.Creator<LinkSummary> {
       @Override
       public LinkSummary createFromParcel(Parcel parcel) {
